A row is given a pixel size for its artwork, and the class documentation says that is what the value means, yet the artwork is mounted at whatever size it brings along. A caller that sets a size gets a row whose artwork, and so the text beside it, can land in the wrong place. The artwork should take up exactly the requested size as a square, without also stretching by a layout weight, and should keep its own margins. Rows that set no positive size must look as they do today, as must the other parts.

The class comment states that size is the artwork's size in pixels, but createHostView never acts on that. It hands the artwork to addPart with the key "artwork" in exactly the way it hands over the leading part with the key "leading", and that overload only checks for null, mounts the component and passes the view on. No size travels along. The artwork therefore ends up with the dimensions its own mounted view carries, and the field has no effect on the row.

This matters because callers do rely on the field. MusicPickerItemGlimmerComponent assigns it from a dimension resource, which only makes sense if the row honours it. In a horizontal row the width of the first part also decides where everything after it starts, so an artwork of the wrong width shifts the leading part and the texts too. Rows with differently sized artworks probably fail to line up under one another in a list.

Take an artwork whose view is mounted with wrap-content params and whose content measures 24 by 24, in a row with size 48. Today it occupies 24 by 24 and the 48 is ignored. With the new code its width and height params both become 48, so it is measured as a 48 by 48 square, room permitting, and the next part starts 24 px further right. If size stays at 0, the int default, the same artwork is still 24 by 24.

I give the artwork its own small method instead of adding a size parameter to the shared addPart. Only the artwork has a requested size, and a parameter would force the leading part to pass a meaningless value. Wrapping the artwork in a fixed-size container would be another way, but it adds a view level to every row and leaves the artwork free to be smaller than its box. Setting the dimensions on the artwork's own layout params is the direct expression of what the field promises.

The order inside that method is deliberate. A mounted view may carry no layout params, or params of another kind, and I don't want to guess which. Once the view has been added to a LinearLayout, the platform guarantees that it holds LinearLayout.LayoutParams, because it creates or converts them on insertion. So I add first and then adjust the params found there, which makes the cast safe. It also keeps margins: an artwork mounted with LinearLayout params and a left margin of 4 still has that margin after being sized to 48, whereas fresh params would drop it.

Weight needs a decision as well. In a horizontal LinearLayout a positive weight lets a child take a share of spare width beyond its stated width, so an artwork with weight 1 and width 48 could still come out wider than 48 in a wide row. I set the weight to zero when a size is applied, since an exact size and stretching contradict each other. Without a size the weight is left alone.

Only positive values count as a size. Zero is what a row has when nobody assigns the field, and applying it would make the artwork vanish from every such row. Negative values are worse than useless as pixels, because -1 and -2 are the match-parent and wrap-content constants and would silently change meaning. Treating both as no request keeps those rows as they are. The artwork still goes in first, under the same key and through the same insertion method, so the order and the spacing described in the header comment are untouched.

A test should build a row with an artwork and size 48 and check that the first child's params are 48 by 48 with weight 0, for an artwork mounted without LinearLayout params as well as one that has them. It should pin that a margin survives, that size 0 leaves width, height and weight as mounted, and that the leading part never picks up the size. A row with a size but no artwork should still build. The two comments that describe the mounting and the field need to state these rules too.

@@ -1,8 +1,10 @@
 /*
  * Lays out a horizontal LinearLayout row: an optional artwork component, then an optional leading
  * component, then a vertical column of the texts if there are any. create() pairs a new instance
- * with a builder of kind 7. createHostView mounts the parts in that order, and both addPart
- * overloads insert them, giving each part after the first an extra spacingPx of left margin.
+ * with a builder of kind 7. createHostView mounts the parts in that order. addArtwork inserts the
+ * artwork and fixes it to a square of size px when a size is set. The other parts keep the size
+ * they are mounted with. All parts go in through addPart, which gives each part after the first an
+ * extra spacingPx of left margin.
  */
 package app.feed;
 
@@ -16,7 +18,8 @@
 
 /**
  * A list row: an artwork, a leading part and a column of texts side by side, spacingPx apart,
- * aligned in the row by the alignments; size is the artwork's size (px).
+ * aligned in the row by the alignments; size is the width and height of the artwork (px), and
+ * zero or less leaves the artwork at the size it is mounted with.
  */
 public class ShapeComponent extends Component {
     public static final int KIND = 7;
@@ -47,7 +50,8 @@
         if (verticalAlignment != null) {
             row.setGravity(verticalAlignment.gravity);
         }
-        addPart(row, c, artwork, "artwork");
+        // Only the artwork has a requested size, so it does not go in like the leading part.
+        addArtwork(row, c);
         addPart(row, c, leading, "leading");
         if (!texts.isEmpty()) {
             LinearLayout column = new LinearLayout(c.androidContext);
@@ -68,6 +72,27 @@
         return row;
     }
 
+    private void addArtwork(LinearLayout row, ComponentContext2 c) {
+        if (artwork == null) {
+            return;
+        }
+        View view = artwork.mountTree(c, "artwork");
+        addPart(row, view);
+        // Zero means that no size was set, and negative values would be read as the MATCH_PARENT
+        // and WRAP_CONTENT constants.
+        if (size <= 0) {
+            return;
+        }
+        // The row has given the view LinearLayout params by now, whatever it was mounted with.
+        // Changing those instead of replacing them keeps the margins of the artwork.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        // A weight would stretch the artwork beyond its size in a row with spare width.
+        params.weight = 0;
+        view.setLayoutParams(params);
+    }
+
     private void addPart(LinearLayout row, ComponentContext2 c, Component part, String key) {
         if (part != null) {
             addPart(row, part.mountTree(c, key));
